Starting the app breaks as soon as a screen opens something outside the app. If the launcher or any screen it leads to starts an implicit intent (a web link, a share sheet, a system settings page), the follow loop fails with a NullPointerException, because such an intent names no class. An explicit intent into another app's package fails too, with a ClassNotFoundException. Either way no texts are printed and no target/tela.png is written. Intents that leave the app should be reported and passed over, so the capture still lands on the last screen of the app itself.

The test builds SismaLP with Robolectric and keeps asking the newest screen for its next started intent with shadowOf(tela).getNextStartedActivity(). For each intent it calls proxima.getComponent().getClassName(), loads that class with Class.forName and builds it. That assumes every recorded intent is an explicit intent naming one of the app's own activities. Nothing in the loop checks this.

The assumption fails in two ordinary ways. An implicit intent, such as Intent.ACTION_VIEW on a URL, an ACTION_SEND chooser or a system settings action, has no component, so getComponent() returns null and the call to getClassName() throws a NullPointerException. An explicit intent aimed at another app's package has a component, but its class is not on the test classpath, so Class.forName throws ClassNotFoundException. In both cases the test method dies before imprimeTextos runs and before the PNG is written. A screen only has to open a help link or a share dialog from onCreate or onResume for the whole start to be lost.

Robolectric opens no other app, so there is no screen to build for such an intent. The screen that fired the intent is still there and is the one the user would come back to. The right outcome is to note the intent in the output, skip it, and go on with the same screen. If that screen also started one of the app's own activities, it should still be followed.

I want a small predicate that decides whether an intent stays in the app. It checks that the intent has a component and that the component's package equals tela.getPackageName(). Intents built the usual way, new Intent(this, Outra.class) or setClassName on the app's own context, get their package from the context, so they pass. Implicit intents have a null component and fail. Explicit intents to other packages fail on the package check. I compare against the current screen's package rather than a hard-coded string, so nothing depends on how the application id is spelled.

One alternative is to wrap Class.forName in a try and treat any failure as "leave the app". I reject that. A ClassNotFoundException for a class in the app's own package means the app names an activity that does not exist, which is a real bug the run should still expose. The comment on asSubclass says a non-Activity class throws, and that stays true. Another alternative is to resolve implicit intents through the PackageManager. That would drag in manifest resolution and Robolectric's package shadows for a case the app does not need, an implicit intent aimed at itself. Such an intent is now reported and skipped instead of crashing, which is an acceptable floor.

When the predicate says no, the loop prints "-- fora do app: " followed by the intent's string form and continues. Because the loop condition pulls the next intent from the same tela, the next intent that screen started is examined right away. This changes the meaning of the existing comment that only the first started activity is followed. Now the first intent that names one of the app's activities is followed, and intents leaving the app before it are reported and passed over. Anything that screen started after the followed one is still ignored, as before. I rewrite that comment and the file-level summary at the top, which says the test follows each activity a screen starts until one starts nothing more, so they describe the new behaviour. The new output line is the only difference a reader of the run sees. It uses a "--" prefix so it does not look like the "==" header lines.

Take a launcher that, in onCreate, calls startActivity with an ACTION_VIEW intent on a URL and nothing else. Today the first round gets that intent, getComponent() is null, and the run ends in a NullPointerException with no tela.png. With the check, the round prints the fora do app line, the next call to getNextStartedActivity returns null, the loop ends with tela still SismaLP, and its texts and picture come out as usual. Now take a screen that first opens a share chooser and then starts an app activity named Painel in the same package. Today the chooser intent crashes the run. Afterwards the chooser intent is reported, the Painel intent comes next from the same screen, passes the package check, and Painel is built with that intent and captured.

An edge case is a screen that starts only intents leaving the app over and over. That cannot loop, because every intent is removed as it is read and a finite number were recorded. The predicate also needs android.content.ComponentName, so that import joins the others. The dialog lookup, the drawing and imprimeTextos are untouched.

A check of this change would use a stub activity that starts an implicit VIEW intent and then an explicit intent to a second stub activity. After the loop, the second activity is the current screen and the output contains one fora do app line. With only the implicit intent, the loop ends on the first activity without an exception.

@@ -1,6 +1,8 @@
 /*
- * Starts the launcher activity under Robolectric and follows each activity it starts, building
- * each one from the recorded intent, until a screen starts nothing more. After running queued
+ * Starts the launcher activity under Robolectric and follows each activity of the app it starts,
+ * building each one from the recorded intent, until a screen starts nothing more. Intents that
+ * leave the app (implicit ones, or ones naming another package) are reported and passed over, as
+ * Robolectric has no screen to build for them. After running queued
  * main-thread work, it takes the latest showing dialog if there is one, otherwise the last
  * activity's window. It prints that window's visible texts recursively and renders its decor view
  * into a PNG. The qualifiers fix a 360x640dp screen, and native graphics mode makes draw produce
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -46,8 +49,15 @@
     public void iniciar() throws Exception {
         Activity tela = Robolectric.buildActivity(SismaLP.class).setup().get();
         // getNextStartedActivity removes the intent it returns. Only the newest screen is checked
-        // each round, so if one screen starts two activities, only the first is followed.
+        // each round: intents leaving the app are reported and passed over, and the first one that
+        // names an activity of the app is followed, so anything that screen started after it is not.
         for (Intent proxima; (proxima = shadowOf(tela).getNextStartedActivity()) != null; ) {
+            if (!doApp(tela, proxima)) {
+                // Robolectric opens no other app, so the screen that fired it stays the current one
+                // and its next started intent, if any, is checked on the next round.
+                System.out.println("-- fora do app: " + proxima);
+                continue;
+            }
             // The intent is passed on so its extras reach the new activity. asSubclass throws if
             // the named class is no Activity.
             tela = Robolectric.buildActivity(Class.forName(proxima.getComponent().getClassName())
@@ -71,6 +81,16 @@
         System.out.println("== target/tela.png");
     }
 
+    /**
+     * Whether the intent names an activity of the app itself. An implicit intent (a link, a share,
+     * a system screen) names no component, and an explicit one may name another app's package;
+     * neither has a class here to build.
+     */
+    private static boolean doApp(Activity tela, Intent intent) {
+        ComponentName componente = intent.getComponent();
+        return componente != null && componente.getPackageName().equals(tela.getPackageName());
+    }
+
     /** Visible texts: [typed value], <button>, plain text. */
     private static void imprimeTextos(View view) {
         // An invisible or gone view is skipped together with its whole subtree.
